On the phone verification screen the "resend code" button can be tapped again and again. Every tap fires another request and asks the server for another message, and the user has no idea how long to wait for the code that is already on its way. After asking for a code, the button should stay unavailable for about a minute and show how many seconds are left. The wait must survive screen rotation. It should end at once when the server reports the code was not sent, so the user can try again.

At the moment `ResendOnClickListener` does two things when the button is tapped: it hides the keyboard and it builds and executes a new task from `AsyncTaskForRequest.getResendCodeApiTask`. Nothing stops a second tap, so a user who is waiting on a slow SMS and taps three times fires three requests. Each one likely ends in a fresh code, and that can make the first code stale before it even arrives. `ResendApiResult` only toasts the server's message when a `MessageModel` comes back, so the screen never tells the user to wait, or for how long.

What I want is a cooldown on resending. Once a code has been asked for, the resend button is disabled. Its label gets a countdown of the seconds left, and when the time runs out the button returns to its normal label and is enabled again. This is the screen's own job: it is the only place where a code can be asked for again, and sign-up and splash both send the unverified user here.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The cooldown is about real elapsed time, and elapsed realtime does not jump when the user or the network changes the system clock. It keeps counting across process death, so a value saved in the instance state still means the same thing when the activity comes back. I keep a single field, `resendAvailableAt`, which is the elapsed-realtime moment from which resending is allowed again, with 0 meaning "now". The remaining time is always derived from it and never stored on its own. That makes restoring after rotation trivial: put the long back, then start the countdown for whatever is left.

Android's `CountDownTimer` drives the display. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly. It also needs no handler bookkeeping of my own beyond cancelling it. I could instead post a runnable to the button every second, but that means rescheduling it by hand and remembering the final state myself, and `CountDownTimer` already gives a tick and a finish callback. A disabled button alone, with no countdown, would also be simpler, but then the user would not know whether the screen is stuck or just waiting.

The countdown logic sits in one place, `startResendCountdown`. It cancels any running timer and computes `resendAvailableAt - SystemClock.elapsedRealtime()`. If that is zero or less, it simply restores the button. Otherwise it disables the button, writes the first label straight away so there is no one-second blank, and starts a timer for exactly the remaining milliseconds with a one-second interval. `showResendAvailable` resets `resendAvailableAt` to 0, re-enables the button and puts the original label back. `cancelResendTimer` is the only place that stops a timer. It is used when restarting, when the server reports a failure, and in `onDestroy`, so a timer never outlives its activity or writes into a button that belongs to a destroyed instance.

The label needs a number but I do not want to add a new string resource for it. So I capture the button's own text from the layout in `initUI`, right after `findViewById`, as `resendLabel`, and show it as that label followed by the seconds in brackets. This keeps whatever translation the layout already uses, and the plain label can always be restored exactly. The seconds are rounded up with `(millis + 999) / 1000`, so the button never reads "(0)" while it is still disabled. For 60000 ms left it reads "(60)", for 59001 ms still "(60)", and for 1 ms "(1)".

In the click listener the check comes before the request. If `SystemClock.elapsedRealtime() < resendAvailableAt` the tap is ignored. The button is disabled then anyway, so this only guards against a click that was already queued before `setEnabled(false)` took effect. Otherwise `resendAvailableAt` becomes now plus `RESEND_COOLDOWN_MILLIS` (60 seconds) and the countdown starts before the task is executed. Starting it before the request, and not in the result, matters. A double tap in quick succession must already find the button disabled, and the request may take several seconds to come back.

Take an example. Today, if the user taps resend at elapsed time 100000 and again at 101000, two resend tasks run and two toasts appear. With the new lines, the first tap sets `resendAvailableAt` to 160000 and the button shows the label with "(60)". The second tap lands on a disabled button, and even if it slipped through, 101000 < 160000 would return early, so only one request goes out. At 160000 `onFinish` restores the label and enables the button.

Failure is the case where waiting makes no sense. In `ResendApiResult`, a null `MessageModel` means the parser did not find a success message; probably the parser has already shown the error, as the verify path relies on. No code was sent then, so forcing a minute's wait would only punish the user. In that branch I cancel the timer and call `showResendAvailable`, and the button is usable again at once. If the request never reaches the delegate at all, the cooldown still ends by itself after the minute, so the button cannot stay stuck. The success branch with its toast stays as it is.

Rotation goes through `onSaveInstanceState`, which stores `resendAvailableAt` under a private key. When `onCreate` gets a saved bundle, after `setPhoneNumber`, the value is read back with a default of 0 and `startResendCountdown` is called. Suppose the user taps at 100000 and rotates at 130000. The new instance gets 160000 back, computes 30000 ms remaining and shows "(30)" right away. Today the new instance would show an enabled button and allow an immediate second request. When nothing was pending, the saved value is 0 and the restore just leaves the button enabled with its layout label. The button's text and enabled state are not restored by the framework itself, so driving both from the field is the right source of truth.

`onDestroy` cancels the timer before calling `super.onDestroy()`. This also covers the path through `onVerified`, where `switchToActivity` probably finishes this activity after the stack is cleared. The cooldown does not touch verification: `VerifyOnClickListener`, `VerifyApiResult` and `onVerified` stay as they are. The overrides use the usual protected signatures from `Activity`. I expect the `AbstractFragmentActivity` base to declare them the same way, if at all, but that still has to be checked so the override compiles.

Nothing callers pass in changes. Sign-up and splash still open the screen with a bundle through `switchToActivity`, and `IS_PASSENGER` is read exactly as before. The cooldown is not started when the screen opens, only after an explicit resend, because the screen can be reached from splash long after the first code was sent. The comments on the resend listener and on `ResendApiResult` have to describe the new behaviour, and the new fields get short comments saying what the 0 value means.

A test should pin down four things. A tap disables the button and shows "(60)". A second tap within the window does not run another task. A null parse result re-enables the button at once. Recreating the activity with a saved `resendAvailableAt` in the future shows the remaining seconds, rounded up, on a disabled button. With a saved value in the past or 0, the button is enabled with its plain label.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
 	private Button btnVerify;
 	private Button btnResend;
 	/**
+	 * How long the resend button stays disabled after a new code is asked for.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * Label of the resend button from the layout, shown again when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * SystemClock.elapsedRealtime() from which a new code may be asked for again; 0 when it may be now.
+	 */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+	/**
 	 * True when the user is a passenger (extra IS_PASSENGER); a driver otherwise.
 	 */
 	private boolean isPassenger;
@@ -46,6 +62,22 @@
 		setHeaderTypeface();
 		setStatusBar();
 		setPhoneNumber();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	/***
@@ -61,6 +93,7 @@
 		etCode = (EditText) findViewById(R.id.et_verify_code);
 		btnVerify = (Button) findViewById(R.id.btn_verify);
 		btnResend = (Button) findViewById(R.id.btn_resend_code);
+		resendLabel = btnResend.getText();
 		btnVerify.setOnClickListener(new VerifyOnClickListener());
 		btnResend.setOnClickListener(new ResendOnClickListener());
 	}
@@ -104,6 +137,61 @@
 	}
 
 	/***
+	 * Disables the resend button and counts down until resendAvailableAt; enables it at once when
+	 * that moment has already passed.
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		btnResend.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendAvailable();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/***
+	 * Shows the seconds left, rounded up, after the button's label.
+	 */
+	private void showResendRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btnResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	/***
+	 * Ends the cooldown and restores the button.
+	 */
+	private void showResendAvailable() {
+		resendAvailableAt = 0;
+		btnResend.setEnabled(true);
+		btnResend.setText(resendLabel);
+	}
+
+	/***
+	 * Stops a running countdown, if any.
+	 */
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/***
 	 * Sends the typed code; an empty code only shows a toast.
 	 */
 	private class VerifyOnClickListener implements View.OnClickListener {
@@ -121,12 +209,18 @@
 	}
 
 	/***
-	 * Asks the server to send a new code.
+	 * Asks the server to send a new code, at most once per cooldown; the button stays disabled
+	 * and shows the seconds left until another code may be asked for.
 	 */
 	private class ResendOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			hideKeyboard(btnResend);
+			if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+				return;
+			}
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+			startResendCountdown();
 			ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getResendCodeApiTask(activity, new ResendApiResult());
 			apiCallAsyncTask.execute(apiCallAsyncTask);
 		}
@@ -147,7 +241,8 @@
 	}
 
 	/***
-	 * Shows the server's message about the new code.
+	 * Shows the server's message about the new code. When no message comes back no code was sent,
+	 * so the cooldown ends and the user may ask again at once.
 	 */
 	private class ResendApiResult implements ApiCallAsyncTaskDelegate {
 		@Override
@@ -155,6 +250,9 @@
 			MessageModel messageModel = responseParser.getSuccessModel(result);
 			if (messageModel != null) {
 				Toast.makeText(activity, responseParser.getMessage(messageModel), Toast.LENGTH_LONG).show();
+			} else {
+				cancelResendTimer();
+				showResendAvailable();
 			}
 		}
 	}
